On a narrow screen or with large text, the post type selector can open with the current type scrolled out of sight, so the user cannot tell what kind of post they are composing. The row should bring the current type into view, without moving when that type is already fully visible.

The LazyRow is created without a state argument, so it always starts at its first item, and nothing in the composable connects its scroll position to currentType. The types list is ordered, so a current type near its end can lie past the right edge when the items do not all fit. The same happens when the caller passes a new currentType while the user has the row scrolled elsewhere. The user then sees only unselected items.

I hold the list state in the composable and run an effect keyed on the index of currentType in types. Passing that index to rememberLazyListState as the initial position would be shorter, but it would only cover the first display and not a later change. Scrolling unconditionally on each change is also wrong, because animateScrollToItem aligns the item with the start of the row, so tapping an item that is already in view would make the row jump. I therefore compare the item's offset and size with the viewport bounds in layoutInfo, and scroll only when the item is missing or partly cut off.

Suppose types holds five entries, currentType is at index 4, and only the items at indexes 0 to 3 fit. Today the row stays at index 0 and the selected item is hidden. With the effect, no visible item has index 4, so the row animates towards it. If currentType then becomes the entry at index 3 and that item is in full view, the effect runs but does not scroll. Scrolling by hand does not restart the effect, because the key has not changed.

If the subreddit disallows polls while currentType is POLL, indexOf returns -1 and the row stays where it is. If another type is removed and the current one shifts position, the key changes and visibility is checked again. Before the first layout, layoutInfo may have no items, in which case the current type counts as not visible and the row may scroll slightly more than needed, which is harmless. A Compose test in a narrow container should pin down that a last-position type is displayed on opening, that selecting a fully visible item leaves the scroll position alone, and that a removed type causes no scroll.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,25 @@
             types.remove(PostType.POLL)
         }
     }
+    // Scroll only when the current type changes position and is not already in full view, so a tap
+    // on a fully visible item leaves the row still. A type that was removed above has index -1.
+    val listState = rememberLazyListState()
+    val currentIndex = types.indexOf(currentType)
+    LaunchedEffect(currentIndex) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (currentIndex >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
     // Modifier order matters here. The shadow comes before the background so it is drawn around
     // the surface, and the padding comes after it so the spacing sits inside the coloured area.
     LazyRow(
+        state = listState,
         modifier = modifier
             .shadow(
                 elevation = 12.dp,
